Expandable text set through setExpandText switches between the clipped form and the full form when the user clicks the expand or fold label, but the calling code is never told that this happened. A screen that shows expandable text in a list cannot remember which items are open, and it cannot adjust surrounding UI, such as scroll position or a separate arrow icon, when the text grows or shrinks. Callers should be able to pass an optional callback that reports each switch and the new state. Existing calls without a callback must behave exactly as they do now.

Today setExpandText either calls clipString directly or posts it when the view has no measured width yet. When the message is empty, clipString sets it as is. When a StaticLayout at the view's content width shows it fits in maxLine lines, clipString also sets it unchanged. Otherwise it builds two spans, showFullCharSequence (full text plus the fold label) and showClipCharSequence (clipped text, "..." and the expand label). Their click listeners, registered through _Span, call tv.setText with the other span. All state lives inside those anonymous listeners and the small local Text holder, and nothing outside them knows which form is on screen.

That is the gap. A caller that uses this in a list cannot store "item 7 is expanded" because it never learns that item 7 was expanded. It also cannot react to the height change the switch causes. A view-level OnClickListener on the TextView is not a good workaround. It would fire for any click on the view, not only for a click on the label, and it still would not say which way the text went. Comparing tv.getText() against something afterwards is fragile, because the caller does not hold the spans that clipString builds. A return value is also out, because setExpandText may post the work and return before any layout has happened.

So the natural place to report the switch is inside the two onClick methods, right after each one calls tv.setText. There the new state is known exactly. The full-text span's listener collapses, so it reports false. The clipped span's listener expands, so it reports true. I will add a small public nested interface, OnExpandStateChangeListener, with one method onExpandStateChanged(TextView tv, boolean expanded). Passing the TextView lets one listener instance serve many views, which is the list case. The callback runs after setText, so a listener that reads the view sees the new text.

To keep callers compatible, the existing six-argument setExpandText stays with the same signature and delegates to a new seven-argument overload with a null listener. Calls such as setExpandText(tv, text, 2, "展开", "收起", Color.BLUE) keep compiling and behaving as before. The seven-argument overload takes over the existing body: the measured-width check, the post and the direct call. Both clipString calls then pass the listener along. clipString is private, so I can simply widen its signature and document the new parameter in its javadoc. The runnable and the two click listeners capture the parameter without reassigning it, so it is effectively final, just like tv and the other arguments already captured in this file.

The listener is optional, so each notification is guarded by a null check. That check is what makes the null from the old overload harmless. I deliberately do not call the listener for the initial setText of the clipped span. The view starts collapsed as it always has, and the callback is documented as reporting user switches only. Calling it at setup would make every list bind fire a spurious "collapsed" event. For the same reason nothing is reported on the early-return paths, the empty text and the text that fits in maxLine lines. There is no label there and the text never switches. The javadoc on the new overload says so, so a caller does not wait for an initial event.

Take an example. A message lays out to five lines at the view's width, with maxLine 2, expand "展开" and fold "收起". Today the view shows the clipped text followed by "...展开". A click on the label shows the full text followed by "收起", another click shows the clipped text again, and the caller hears nothing either time. With the new overload and a listener, the first click shows the full text and calls onExpandStateChanged(tv, true), and the second click restores the clipped form and calls onExpandStateChanged(tv, false). With the old six-argument call, the listener is null and the sequence is exactly today's.

In the second example the message fits in one line and maxLine is 1. staticLayout.getLineCount() is 1, which is not more than maxLine, so clipString sets the plain text and returns. With or without a listener, no label appears and the listener is never called. The posted path works the same way. If getMeasuredWidth() is 0, the runnable calls clipString later with the same listener, so the spans it builds report just like the direct path.

Nothing else in clipString changes. The clip offset, the characters reserved for "..." and the longer label, the text colour and the order in which the spans are built all stay as they are. getTextViewLine and its StaticLayout helpers are unrelated and stay untouched. The comment about captured locals needing to be effectively final remains true, since the holder still carries the spans and the listener is just another captured, never-reassigned parameter.

A test should pin down three things. First, the six-argument overload still produces the same clipped text as before. Second, with a recording listener, a click on the expand label's span yields one call with expanded true and a click on the fold label's span yields one call with false. Third, no call happens at setup, including when the text fits within maxLine and no label exists. Triggering the span clicks in a unit test probably needs the ClickableSpan that _Span attaches to be fetched from the text and its onClick invoked directly. That still has to be checked against how _Span builds its click handling.

@@ -18,8 +18,29 @@
 
 public class _TextViews {
 
+    /**
+     * Notified when the user clicks the expand or fold label of a text set through setExpandText.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param tv       the TextView whose text was switched
+         * @param expanded true when the full text is now shown, false when the clipped text is
+         */
+        void onExpandStateChanged(TextView tv, boolean expanded);
+    }
+
     public static void setExpandText(TextView tv, String message, int maxLine, String expand, String fold,
                                      int textColor) {
+        setExpandText(tv, message, maxLine, expand, fold, textColor, null);
+    }
+
+    /**
+     * Same as the overload without a listener, and also reports each switch between the clipped and
+     * the full text to listener, which may be null. It is not called for the initial text, nor when
+     * the message fits in maxLine lines and no label is shown.
+     */
+    public static void setExpandText(TextView tv, String message, int maxLine, String expand, String fold,
+                                     int textColor, OnExpandStateChangeListener listener) {
         // A zero measured width means the view has not been laid out, yet clipString measures with
         // getWidth(); posting runs the clip later on the UI thread, after a layout pass has
         // normally given the view its size.
@@ -27,11 +48,11 @@
             tv.post(new Runnable() {
                 @Override
                 public void run() {
-                    clipString(tv, message, maxLine, expand, fold, textColor);
+                    clipString(tv, message, maxLine, expand, fold, textColor, listener);
                 }
             });
         } else {
-            clipString(tv, message, maxLine, expand, fold, textColor);
+            clipString(tv, message, maxLine, expand, fold, textColor, listener);
         }
     }
 
@@ -40,8 +61,10 @@
      *
      * @param text    传入需要被截取的字符串
      * @param maxLine 需要被截取的行数
+     * @param listener told of each user switch between the clipped and full text; may be null
      */
-    private static void clipString(TextView tv, String text, int maxLine, String expand, String fold, int textColor) {
+    private static void clipString(TextView tv, String text, int maxLine, String expand, String fold, int textColor,
+                                   OnExpandStateChangeListener listener) {
         if (TextUtils.isEmpty(text)) {
             tv.setText(text);
             return;
@@ -79,6 +102,9 @@
                     @Override
                     public void onClick(View view) {
                         tv.setText(txt.showClipCharSequence);
+                        if (listener != null) {
+                            listener.onExpandStateChanged(tv, false);
+                        }
                     }
                 }).build();
 
@@ -91,6 +117,9 @@
                     @Override
                     public void onClick(View view) {
                         tv.setText(txt.showFullCharSequence);
+                        if (listener != null) {
+                            listener.onExpandStateChanged(tv, true);
+                        }
                     }
                 }).build();
 
